The contact-with-carrier dialog handles bad carrier data poorly. A carrier whose ticket list is present but empty gets the plural ticket label with no numbers after it, which looks broken to the passenger. Such a carrier should have no ticket text, as when the list is absent.

When a carrier's route title or creation time cannot be built, the failure does not say which carrier or value was involved. It should surface as an `IllegalStateException` that names the part, its input values and the carrier's position in the dialog, with the original exception as its cause. Dialogs built from valid data must stay the same.

The builder maps every carrier of the dialog to one item and has two weak spots when the carrier data is not what it expects. One produces a wrong text without any error, and the other lets an error through without useful context. Both concern the same question, namely what this builder does with a carrier it cannot render properly, so I treat them together.

The silent case is the ticket text. `carrier.ticketNumbers` goes through `?.let(::buildTicketNumbers)`, so only a null list is skipped. The existing comment even admits that an empty list still reaches `buildTicketNumbers` and gets the multiple-numbers template with nothing after it. The cause is the condition `ticketNumbers.size == 1`: everything else, including zero, falls into the plural branch. The template is then passed to `CompositeText` as the `prefix`, and a prefix without numbers is a dangling label.

With an empty list, the present code therefore returns a `CompositeText` that consists of the plural prefix and no parts. I want `buildTicketNumbers` to return null for that input, which makes `ticketNumbersText` null, exactly as it is for a null list. For the numbers A1 and B2 the size is 2, so the plural prefix is still chosen and the two numbers follow it. For A1 alone the size is 1 and the singular template is still used.

I place the empty check inside `buildTicketNumbers` and not at the call. That function chooses the template and knows that the template is only a prefix, so it is the right place to decide that there is nothing to label. Its return type becomes `TextUiModel?`, which costs nothing at the call, because the safe call already makes `ticketNumbersText` nullable. Throwing on an empty list would be the wrong response, since missing ticket numbers should not take the carrier's contact details away from the passenger.

The second case is about exceptions. Inside the mapping, two steps do real work through injected collaborators: `routeNameLocalityUiModelBuilder.build` for the title and `dateTimeFormatter.format` for the creation time. If either of them throws, the exception leaves the mapping exactly as it was thrown. The stack trace leads to this builder, but a dialog can hold several carriers, and nothing here adds which of them was being processed or which value caused the problem.

Take a dialog with two carriers in which formatting fails for the second one. Today the caller gets only the formatter's own exception. With the change, the caller gets an `IllegalStateException` whose message starts with "Contact-with-carrier dialog: failed to build creation time", continues with the value of `createdAtDateTime` and ends with "for carrier 2 of 2". The formatter's exception is its cause, so its message and stack trace are not lost. A failing route title reads the same way, but names the departure and arrival localities instead.

To know the position, the mapping needs an index. The standard library's `mapIndexedTo` takes the same destination as `mapTo` and visits the carriers in the same order, so the immutable list builder stays as it is. I convert the index to a number that starts at one, because "carrier 2 of 2" is easier to read than a zero-based index next to a total. The total is `dialog.size`, which is already passed to `buildCarrierTitle`.

I considered wrapping the whole item in a single `try`. That needs less code, but the message could then say only that some part of carrier 2 failed, and the engineer would still have to work out whether the date or the route was at fault. Wrapping the two calls separately lets each one describe its own input. A small private inline helper holds the `try` and the message, so the two places cannot drift apart. The description is a lambda, so its text is built only after a failure.

I also considered swallowing the failure and leaving the affected text out. The title is nullable, so this would even compile for it, but with two or more carriers the title is what tells them apart, and hiding it would conceal a defect. The "order from" line has nothing sensible to show without its argument. Dropping a carrier entirely is worse, because the passenger would lose a contact without knowing it. Failing with a clear message is therefore the honest behaviour for both parts.

The helper catches `RuntimeException` and not `Throwable`, so errors such as `OutOfMemoryError` pass through untouched. `build` is not a suspending function, so wrapping does not interfere with coroutine cancellation. The visible consequence is the exception type: code that catches a specific formatter exception around this builder would no longer match it. `BusCardUiModelBuilder` calls `build` on this class, and whether anything above it catches such a specific type still has to be checked, although I consider it unlikely.

Some boundaries need care. With one carrier, `buildCarrierTitle` returns null before the route builder is called, so a route failure cannot occur there and that early return must stay ahead of the wrapped call. The creation time is formatted for every carrier, so a single-carrier dialog can still fail with "carrier 1 of 1". The locality names and the date are interpolated with their own `toString`, which is enough for a diagnostic message. The signature of `build` does not change, so its caller needs no adjustment.

A test should pin down that an empty ticket list gives a null ticket text, and that one and two numbers keep the singular and plural templates. It should also use a formatter that throws for the second of two carriers, and check the exception type, the "carrier 2 of 2" part of the message and that the cause is the same instance the formatter threw. A matching test with a failing route builder should check that both locality names appear in the message. Finally, a valid two-carrier dialog should confirm that the order of the items and their titles is preserved.

@@ -4,6 +4,10 @@
  * working hours, email and phone as plain text. It also carries a localized "order from" line with
  * the formatted creation time and optional ticket numbers. A route title is shown only when the
  * dialog holds more than one carrier. The order number is passed only into the email type.
+ *
+ * An empty ticket list is treated like an absent one. If the route title or the creation time of a
+ * carrier cannot be built, an IllegalStateException names that part and the carrier's position in
+ * the dialog, and keeps the original exception as its cause.
  */
 package ru.torbetra.user_space.presentation.order.bus.model.builders
 
@@ -36,11 +40,17 @@
         dialog: NonEmptyList<BusCard.ContactWithCarrierDialog.CarrierInfo>,
         orderNumber: String
     ): BusCardUiModel.ContactWithCarrierDialog {
-        // mapTo into the immutable list builder keeps the carriers' original order; build then
-        // freezes the list before it is wrapped in the dialog model.
+        // mapIndexedTo into the immutable list builder keeps the carriers' original order; build
+        // then freezes the list before it is wrapped in the dialog model. The index is needed only
+        // to tell in an error message which carrier could not be built.
         return dialog
-            .mapTo(immutableListBuilder()) { carrier ->
-                val carrierTitle = buildCarrierTitle(carrier, dialog.size)
+            .mapIndexedTo(immutableListBuilder()) { index, carrier ->
+                val carrierNumber = index + 1
+                val carrierTitle = buildCarrierTitle(
+                    carrier = carrier,
+                    carrierNumber = carrierNumber,
+                    totalCarriersCount = dialog.size,
+                )
                 val carrierNameText = PlainText(carrier.name.value)
                 val carrierWorkingHoursText = carrier.workingHours?.let { PlainText(it.value) }
                 val emailUiModel = carrier.email?.let { email ->
@@ -60,15 +70,21 @@
                 }
                 // The creation time is formatted with STATUS_DATE_TIME and passed as the argument
                 // of the string resource.
-                val createdAtDateTimeText = TextResource(
-                    R.string.ussn_bus_card_contact_with_carrier_order_from_text,
+                val createdAtDateTime = withCarrierErrorContext(
+                    carrierNumber = carrierNumber,
+                    totalCarriersCount = dialog.size,
+                    describePart = { "creation time ${carrier.createdAtDateTime}" },
+                ) {
                     dateTimeFormatter.format(
                         dateTime = carrier.createdAtDateTime,
                         format = OrderDateTimeFormat.STATUS_DATE_TIME
                     )
+                }
+                val createdAtDateTimeText = TextResource(
+                    R.string.ussn_bus_card_contact_with_carrier_order_from_text,
+                    createdAtDateTime
                 )
-                // A null ticket list produces no ticket text; an empty list would still reach
-                // buildTicketNumbers and get the multiple-numbers template with nothing after it.
+                // A null or empty ticket list produces no ticket text.
                 val ticketNumbersText = carrier.ticketNumbers
                     ?.let(::buildTicketNumbers)
 
@@ -88,22 +104,35 @@
 
     private fun buildCarrierTitle(
         carrier: BusCard.ContactWithCarrierDialog.CarrierInfo,
-        totalCarriersCount: Int
+        carrierNumber: Int,
+        totalCarriersCount: Int,
     ): TextUiModel? {
         // With zero or one carrier the title is omitted; with two or more, each carrier gets a
         // title built from its own departure and arrival locality names.
         if (totalCarriersCount <= 1) return null
 
-        return routeNameLocalityUiModelBuilder.build(
-            departureLocalityName = carrier.departureLocalityName,
-            arrivalLocalityName = carrier.arrivalLocalityName,
-        )
+        return withCarrierErrorContext(
+            carrierNumber = carrierNumber,
+            totalCarriersCount = totalCarriersCount,
+            describePart = {
+                "route title from ${carrier.departureLocalityName} to ${carrier.arrivalLocalityName}"
+            },
+        ) {
+            routeNameLocalityUiModelBuilder.build(
+                departureLocalityName = carrier.departureLocalityName,
+                arrivalLocalityName = carrier.arrivalLocalityName,
+            )
+        }
     }
 
     private fun buildTicketNumbers(
         ticketNumbers: List<NonEmptyString>,
-    ): TextUiModel {
-        // The singular template is used only for exactly one number; any other count uses the
+    ): TextUiModel? {
+        // Both templates are only a prefix for the numbers, so an empty list gives no text at all
+        // instead of a label with nothing after it.
+        if (ticketNumbers.isEmpty()) return null
+
+        // The singular template is used only for exactly one number; two or more numbers use the
         // plural one.
         val ticketNumberTemplate = TextResource(
             if (ticketNumbers.size == 1) {
@@ -125,4 +154,23 @@
             prefix = ticketNumberTemplate,
         )
     }
+
+    // Adds the carrier's position and the part being built to a failure, so that a broken carrier
+    // can be found in a dialog with several of them. The original exception is kept as the cause.
+    private inline fun <T> withCarrierErrorContext(
+        carrierNumber: Int,
+        totalCarriersCount: Int,
+        describePart: () -> String,
+        buildPart: () -> T,
+    ): T {
+        return try {
+            buildPart()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Contact-with-carrier dialog: failed to build ${describePart()} " +
+                    "for carrier $carrierNumber of $totalCarriersCount",
+                e
+            )
+        }
+    }
 }
